Choosing a front flash brightness is blind right now. Dragging the seek bar only changes a number that gets saved, and the screen itself stays the same. The only way to judge a level is to open the flash display, look, come back and drag again. While the user holds and drags the thumb, this screen should light up at the level being chosen, so they can see it live. When the drag ends, or the user leaves the screen, the screen should go back to the normal system brightness. Saving the choice must work exactly as it does today.

The listener on `seekBar_lay` does two things today. `onProgressChanged` clamps the raw progress to at least 20 and stores it in `brightness`. `onStopTrackingTouch` writes that value to preferences. `onStartTrackingTouch` is empty. Nothing in the listener touches the window, so this screen looks the same whatever level is picked. The result only shows up after tapping `turnOn`, which opens the separate display screen.

The fix is a window-level preview. `WindowManager.LayoutParams.screenBrightness` takes a fraction from 0 to 1 and only affects this activity's window. It needs no permission and does not change the system setting. `max_brightness` is already the seek bar's maximum, so `brightness / (float) max_brightness` maps the chosen level onto that range directly. I also clamp the result to 1 with `Math.min`. Setting `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system. I will put both operations in two small helpers, `PreviewBrightness` and `RestoreBrightness`. Their capitalised names follow `SetView` and `BackScreen`.

I considered previewing whenever `onProgressChanged` reports `b` as true. That flag is also true for key and trackball changes, and those never pass through the start and stop tracking callbacks. A preview started that way would stay on until the screen pauses. So I track the gesture with a new `is_dragging` field. `onStartTrackingTouch` sets it and previews the current `brightness` at once, so the screen reacts as soon as the thumb is grabbed. `onProgressChanged` previews only while `b && is_dragging`. `onStopTrackingTouch` clears the flag and restores the system brightness before the existing save runs. The save line and its comment stay as they are. `FrontFlashDisplay` still reads the saved value when it starts.

I considered keeping the preview on after release, so the chosen level stays visible. The task asks for a preview, though, and the dim levels allowed here would leave the settings screen hard to read. Returning to normal on release keeps this screen usable. The display screen is still where the level is actually applied.

Leaving the screen needs care too. If the activity is paused mid-drag, for example by a notification shade or the home button, the override must not linger. A new `onPause` calls `RestoreBrightness` and resets `is_dragging` before `super.onPause()`. The override is attached to this window, so it also ends when the window goes away. Restoring in `onPause` mainly covers the case where the user comes back with the window still alive. Back navigation ends in `finish()` through `BackScreen` or `super.onBackPressed()`, and that also passes through `onPause`.

There is one edge case in the helper. `getMaxBrightness` returns whatever integer the reflected `BRIGHTNESS_ON` field holds. It should never be zero, but a zero would make the division meaningless. So `PreviewBrightness` returns early when `max_brightness <= 0` and leaves the window alone. The clamp to at least 20 means the preview never goes fully black, which matches what the display screen will use.

Two examples show the difference. Take `max_brightness` of 255 and a drag down to progress 10. Today `brightness` becomes 20, the screen stays as it was, and 20 is saved on release. With the change, the window's `screenBrightness` becomes 20 / 255, about 0.078, while the thumb is held. On release it returns to `BRIGHTNESS_OVERRIDE_NONE`, and 20 is still saved. For a drag to 255 the preview is 1.0 and the saved value is 255, as today. A programmatic `setProgress` passes `b` as false, so it never triggers a preview. The restore in `SetView` happens before the listener is attached anyway.

A test should pin down three things. First, `screenBrightness` on the activity's window follows `brightness / max_brightness` during a simulated drag. Second, it equals `BRIGHTNESS_OVERRIDE_NONE` after `onStopTrackingTouch` and after the activity is paused mid-drag. Third, the saved preference still equals the clamped value. The only new import is `android.view.WindowManager`. `getWindow()` comes from the activity itself. Callers such as `StartActivity`, which only start this activity by class, are unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -37,6 +38,10 @@
      */
     int brightness;
     int max_brightness;
+    /**
+     * True while the user holds the seek bar thumb; the screen previews the chosen level then.
+     */
+    boolean is_dragging;
 
     MyInterstitialAdsManager interstitialAdManager;
 
@@ -115,17 +120,25 @@
                 } else {
                     brightness = i;
                 }
+
+                // while the thumb is held, light this screen at the chosen level as a preview
+                if (b && is_dragging) {
+                    PreviewBrightness(brightness);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
-
+                is_dragging = true;
+                PreviewBrightness(brightness);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                is_dragging = false;
+                RestoreBrightness();
 
                 // Saved only when the drag ends. FrontFlashDisplay reads the value when it starts,
                 // so a drag followed by a tap on turnOn uses the new value.
@@ -178,6 +191,32 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // never leave the preview level on when the screen is left mid-drag
+        is_dragging = false;
+        RestoreBrightness();
+        super.onPause();
+    }
+
+    private void PreviewBrightness(int value) {
+
+        if (max_brightness <= 0) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = Math.min(1f, (float) value / max_brightness);
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private void RestoreBrightness() {
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layoutParams);
+    }
+
     private void AdMobConsent() {
 
         LoadBannerAd();
